Only the health card config waits for the band's link. The step level, the daily targets and the weather are sent straight away even when the band is not linked, so a change made while the band is away (at start-up, or out of range) probably never reaches it. All of these should wait for the band's link the way the health config does. Repeated changes should collapse into the latest value for each kind. Anything held for one band must never be delivered to a different band chosen before the link comes up.

The device service has one deferral path today. `setHealthConfig` builds a `health_config` command. If the current device is a 4G watch, or `isWristConnected()` reports a link, it sends the command. Otherwise it stores the command in `healthConfig` and the device id in `healthConfigDevice`, then registers the `linked` receiver for `BaseActionUtils.ACTION_BLUETOOTH_INIT`. When that broadcast arrives, the receiver unregisters itself. It sends the stored command only if the device id still matches `getDeviceId()`, and then it forgets the command.

The other three band commands do not use that path. `setStepLevelToDevice`, `updateTargetStep` and `writeWeather` each build their JSON and call `CommandOperation.sendToDevice` unconditionally. The comment on `setHealthConfig` explains why health config needs the wait: the model is known at binding and at start-up, before the link. The same is true of the callers of these three. A weather refresh or a target change from the user side can easily happen while the band is still connecting. With no link, the command probably goes nowhere, and nothing repeats it once the band shows up.

I want one rule for every command this service sends to a band. Send it now if the device is a 4G watch or the band is linked. Otherwise hold it until the next `ACTION_BLUETOOTH_INIT`, and only for the band it was meant for. The health config already follows this rule, so the job is to widen it.

One option is to copy the health-config pattern three more times, each with its own pair of fields. That would mean four nullable command fields, four device fields, and a receiver that checks all of them. It repeats the "device still matches" logic each time and makes it easy to forget a command later. Instead I replace the two fields with a single map of held commands and a single `pendingDevice`. Every sender goes through one private helper that either sends or holds.

The map is keyed by the command's `cmd` name. Holding a second `weather` command should not send the band two weather updates on link. It should send the latest one. Target, step level and health config work the same way, since each is a full replacement of a setting. So a held command replaces any earlier command with the same name. I use a `LinkedHashMap` and remove the old entry before putting the new one. That way the send order on link is the order of each kind's most recent change, rather than the order of the first change. None of these commands depends on another, so the order matters little. Still, a predictable order is easier to reason about than a `HashMap`'s.

The command name comes from the object itself via `command.get("cmd").getAsString()`. Every command here is built by the private `command` helper, which always sets `cmd`, so the lookup cannot miss. I don't add a separate key parameter, because it could drift from the name inside the JSON.

All held commands share one device. If a command is held for band A and the user has switched to band B before the next command is held, the earlier commands for A must not go to B. The helper therefore clears the map whenever `pendingDevice` differs from the current `getDeviceId()`, and then records the new device. The receiver keeps the existing check: it delivers only if `pendingDevice` equals `getDeviceId()` at link time, and in every case it empties the map and resets the device. This matches what `setHealthConfig` does now. The only change is that the check covers the whole set instead of a single command.

The map is touched from two sides. The setters are called from whatever thread the other modules use. The receiver runs on the main thread when the local broadcast is delivered. Today's two plain fields have the same exposure. Now, though, a compound structure is being cleared while another thread might be putting into it, and a `LinkedHashMap` cannot tolerate that. So both sides synchronize on the map. The receiver copies the values into a list inside the lock and sends them outside it, so `CommandOperation.sendToDevice` never runs while the lock is held.

Registration stays as it is: unregister `linked`, then register it again for `ACTION_BLUETOOTH_INIT`. Calling this on every held command is harmless, because the unregister makes the receiver present exactly once. There is a window between the connected check and the registration in which a link could come up unnoticed. The current health-config code has the same window. I leave it alone, since closing it would mean a different kind of change.

The 4G case keeps its behaviour. `is4GDevice()` short-circuits to an immediate send for all four commands, just as health config does today. The three other commands were also sent immediately for 4G before, so nothing changes there. `isWristConnected()` already treats a 4G watch's online state specially, but the 4G check comes first, so that detail doesn't matter here.

Here is one example. The band at address AA is bound but not linked, and `writeWeather(20, 1, 35)` is called. Today this calls `sendToDevice` with `{"cmd":"weather","temperature":20,"weather_type":1,"pm":35}` right away, and the band probably never receives it. Under the new rule, the same object is held under `weather` for AA. If `writeWeather(22, 1, 30)` follows before the link, it replaces the first one. When `ACTION_BLUETOOTH_INIT` arrives and `getDeviceId()` is still AA, exactly one weather command is sent, with temperature 22 and pm 30.

A second example shows the device rule. `updateTargetStep(8000, 300)` is held for AA. The user then binds band CC, and `setStepLevelToDevice(2)` is called while CC is not yet linked. The second call sees `pendingDevice` AA differ from CC, so it drops the target and holds only the step level for CC. If CC links, only `{"cmd":"step_level","level":2}` goes out. If AA somehow linked first, the receiver would see CC, send nothing, and clear the map. Today the target would have gone out immediately to whatever link existed, or been lost.

The public method signatures do not change. Callers get the same void methods, and the JSON content of each command stays exactly the same. The visible difference is timing: commands made while the band is away now arrive when it links, and repeated ones collapse to the latest. I update the comment on `setHealthConfig`, because the deferral no longer belongs to it alone. The field comment changes to describe a set of commands rather than one config. The new imports are `java.util` collections only.

A test should pin down several things. A command sent while linked goes out at once and is not held. Two held commands of the same name produce one send with the second value. Held commands of different names all go out on link. A device switch between holding and linking sends nothing. A 4G device never holds. After a link delivers, a later link sends nothing further.

@@ -32,21 +32,35 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The device module's answers to the other parts (loaded by data_link's
  * ModuleRouteDeviceInfoService): the chosen device, its state and settings, and the commands the
  * other parts send it.
  */
 public class DeviceInfoService implements IDeviceInfoService {
-    /** The health config waiting for its band's link, and the band it is for. */
-    private JsonObject healthConfig;
-    private String healthConfigDevice;
+    /**
+     * The commands waiting for their band's link, one per command name (the latest wins), and the
+     * band they are for.
+     */
+    private final Map<String, JsonObject> pending = new LinkedHashMap<>();
+    private String pendingDevice;
     private final BroadcastReceiver linked = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(ContextUtil.app).unregisterReceiver(this);
-            if (healthConfig != null && TextUtils.equals(healthConfigDevice, getDeviceId())) CommandOperation.sendToDevice(healthConfig);
-            healthConfig = null;
+            List<JsonObject> commands;
+            synchronized (pending) {
+                commands = TextUtils.equals(pendingDevice, getDeviceId()) ? new ArrayList<>(pending.values())
+                        : new ArrayList<JsonObject>();
+                pending.clear();
+                pendingDevice = null;
+            }
+            for (JsonObject command : commands) CommandOperation.sendToDevice(command);
         }
     };
 
@@ -145,19 +159,32 @@
     }
 
     /**
-     * Which health cards the device's data feeds (a bit each), sent to the device: a 4G watch's
-     * cloud or a linked band now, else the band once its link is up (the model is known at binding
-     * and at a start, before the link).
+     * Which health cards the device's data feeds (a bit each), sent to the device (the model is
+     * known at binding and at a start, before the link).
      */
     @Override
     public void setHealthConfig(int config) {
-        JsonObject command = command("health_config", "config", config);
+        sendOrHold(command("health_config", "config", config));
+    }
+
+    /**
+     * Sends a command to the device: a 4G watch's cloud or a linked band now, else the band once its
+     * link is up. A held command replaces an earlier one of the same name, and what was held for
+     * another band is dropped.
+     */
+    private void sendOrHold(JsonObject command) {
         if (is4GDevice() || isWristConnected()) {
             CommandOperation.sendToDevice(command);
             return;
         }
-        healthConfig = command;
-        healthConfigDevice = getDeviceId();
+        String device = getDeviceId();
+        synchronized (pending) {
+            if (!TextUtils.equals(pendingDevice, device)) pending.clear();
+            pendingDevice = device;
+            String name = command.get("cmd").getAsString();
+            pending.remove(name);
+            pending.put(name, command);
+        }
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(ContextUtil.app);
         broadcasts.unregisterReceiver(linked);
         broadcasts.registerReceiver(linked, new IntentFilter(BaseActionUtils.ACTION_BLUETOOTH_INIT));
@@ -174,16 +201,18 @@
         }
     }
 
+    /** The step level, sent now or once the band's link is up. */
     @Override
     public void setStepLevelToDevice(int level) {
-        CommandOperation.sendToDevice(command("step_level", "level", level));
-    }
-
+        sendOrHold(command("step_level", "level", level));
+    }
+
+    /** The daily step and calorie targets, sent now or once the band's link is up. */
     @Override
     public void updateTargetStep(int step, int calorie) {
         JsonObject command = command("target", "step", step);
         command.addProperty("calorie", calorie);
-        CommandOperation.sendToDevice(command);
+        sendOrHold(command);
     }
 
     /** Today's link log goes to the device service. */
@@ -206,12 +235,13 @@
         });
     }
 
+    /** The weather, sent now or once the band's link is up (only the latest is kept). */
     @Override
     public void writeWeather(int temperature, int weatherType, int pm) {
         JsonObject command = command("weather", "temperature", temperature);
         command.addProperty("weather_type", weatherType);
         command.addProperty("pm", pm);
-        CommandOperation.sendToDevice(command);
+        sendOrHold(command);
     }
 
     private static JsonObject command(String name, String key, int value) {
